Flushing, clearing and reloading field stopwords are meant to reach every index service of the collection. Today, when one service throws, the loop stops at that slot and the later services are skipped. One broken index can then leave the others unflushed, uncleared, or running with the old stopword set, while the caller only learns of the first failure. close() already tries every slot before it reports.

These three operations should also try every service. They should then report the first failure as they do today, so a single faulty index cannot leave the rest in a mixed state.

The manager keeps one SearchIndexService per index setting and sends collection-wide operations to all of them. flush() and clear() loop from 0 to setting.size() and call the service in each slot directly. reloadFieldStopword() loops over service.length and hands the same FieldStopwordManager to each slot. None of the three catches anything. The first NxException thrown by a service leaves the loop, and every slot after it is never touched. The comment in reloadFieldStopword already says this: an exception stops the loop partway.

That is a real defect for these operations because each service is independent of the others. flush writes a service's own buffered postings. If slot 1 fails, the buffers of slot 2 stay unwritten even though nothing is wrong with slot 2. clear has the same shape. After a failure, the services before the failing one are empty, the failing one is in whatever state it reached, and the later ones still hold all their data. The collection ends up half cleared. reloadFieldStopword is probably the most visible case. The services before the failing slot filter with the new stopwords and the later ones keep the old set, so the same query behaves differently depending on which index it hits.

close() in the same class already handles this correctly. It uses IndexService.closeEach, which tries every slot and returns the first exception, and only then reports. open() also cleans up every slot on failure. flush, clear and the stopword reload are the odd ones out among the fan-out operations, and the header comment promises that these calls go out to every service.

I want each of the three methods to attempt every slot. Any NxException a service throws should be remembered rather than allowed to break the loop. After the loop, the first one is thrown. Further failures should not disappear, so I attach them to the first one with addSuppressed. A small private static helper, keepFirst, does this bookkeeping: it returns the incoming exception when nothing has been kept yet, and otherwise adds it as suppressed and returns the kept one. It skips the case where a service throws the very instance already kept, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException.

close() wraps its failure in a new NxException, and I considered doing the same here. I decided against it. Today a caller of flush, clear or reloadFieldStopword receives the service's own exception, which may be a subclass such as SearchException with its own code. IndexManager calls these methods and presumably lets that exception travel further up. If I wrapped it, the type and message of the exception seen by callers would change even when only one service fails. Rethrowing the first exception unchanged keeps that case exactly as it is now. The only difference is that the remaining services have been given their turn.

I also considered reusing closeEach-style code, or writing one generic loop that takes the operation as a lambda. The three loops differ only in the single call inside the try, and the file writes every fan-out except close as a plain indexed loop. Three short explicit loops with one shared exception helper fit the file better than introducing a functional interface for this.

addDocument and updateDocument have the same stop-on-first-failure shape, but I leave them alone on purpose. A document that one index rejects is only partly indexed whether or not the later services see it. Deciding whether indexing should carry on is a separate question from maintenance operations that should simply reach everyone. workBufferSize, notifyAddDocument and the lookups do not throw NxException per slot in a way that leaves state split, so they stay as they are.

Only NxException is caught. If a RuntimeException comes out of a service, for example the NullPointerException from an empty slot when the manager was never opened, it still escapes immediately as it does today. That fits the existing comment that flush needs a prior successful open(). I keep that remark in flush and say the same in the new comment. Catching broader exceptions would hide programming errors behind the stopword or flush path.

Here is an example with three opened services where slot 1's flush throws E1. Under the present lines, slot 0 is flushed, E1 propagates, and slot 2 is never flushed. Under the new lines, slot 0 is flushed, E1 is kept, slot 2 is flushed, and E1 is then thrown unchanged with no suppressed exceptions. The caller sees the same exception as before, but slot 2's buffers are on disk. In a second example, slots 0 and 2 both fail on reloadFieldStopword with E0 and E2. Today only E0 is thrown, and slots 1 and 2 keep the old stopwords. With the change, slot 1 picks up the new stopwords, slot 2 is attempted, and E0 is thrown with E2 in its suppressed list.

Besides the three method bodies and the helper, the header comment should say that flush, clear and field stopword reloads, like close, carry on past a failing service. The comment inside reloadFieldStopword becomes false and has to say the opposite of what it says now. I also extend the comment in flush to explain the new loop, and the same explanation covers clear.

A test should use a manager whose slots hold stub services, one of which throws from flush. It should check that every stub's flush was called, that the thrown exception is the very instance from the first failing stub, and that a second failing stub's exception appears in getSuppressed(). The same checks apply to clear and reloadFieldStopword, where the test should also confirm that each stub received the same manager instance. One more case should pin down that a service throwing the same exception object twice does not trigger an IllegalArgumentException from addSuppressed. Finally, the test should confirm that with no failures nothing is thrown and every slot is visited once.

@@ -1,8 +1,10 @@
 /*
  * Holds one search index service for each index setting of a collection. Document, flush, clear
  * and close calls go out to every service, while posting and key lookups go to a single service
- * chosen by index id. The constructor checks the ids and builds a trie from id to array slot, but
- * leaves every slot empty. open() fills the slots through SearchIndexServiceFactory, so the
+ * chosen by index id. Flush, clear and field stopword reloads, like close, carry on past a failing
+ * service and rethrow the first failure once every slot has been tried. The constructor checks the
+ * ids and builds a trie from id to array slot, but leaves every slot empty. open() fills the slots
+ * through SearchIndexServiceFactory, so the
  * fan-out methods need a successful open() first, and close() empties the slots again. Slot order
  * is the order of the collection's index settings.
  */
@@ -153,21 +155,45 @@
 	public void flush() throws NxException
 	{
 		// Loops to the setting count, which equals service.length. Each slot is dereferenced, so
-		// this needs a prior successful open().
+		// this needs a prior successful open(). A failing service does not stop the loop: the
+		// others are still flushed, and the first failure is rethrown unchanged afterwards with
+		// any later ones attached as suppressed.
+		NxException first = null;
 		final int n = setting.size();
 		for (int i = 0; i < n; i++)
 		{
-			service[i].flush();
-		}
+			try
+			{
+				service[i].flush();
+			}
+			catch (final NxException e)
+			{
+				first = keepFirst(first, e);
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	public void clear() throws NxException
 	{
+		// Same failure handling as flush(): every slot is cleared, then the first failure is
+		// rethrown.
+		NxException first = null;
 		final int n = setting.size();
 		for (int i = 0; i < n; i++)
 		{
-			service[i].clear();
-		}
+			try
+			{
+				service[i].clear();
+			}
+			catch (final NxException e)
+			{
+				first = keepFirst(first, e);
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	public void close() throws NxException
@@ -325,12 +351,33 @@
 	}
 	
 	public void reloadFieldStopword(FieldStopwordManager fieldStopwordManager) throws NxException {
+		NxException first = null;
 		for(int i=0;i<service.length;i++) {
-			// The same manager instance is handed to every service. An exception stops the loop
-			// partway.
-			service[i].reloadFieldStopword(fieldStopwordManager);
-		}
+			// The same manager instance is handed to every service. A failing service does not
+			// stop the loop, so the others still pick up the new stopwords; the first failure is
+			// rethrown once every service has been tried.
+			try {
+				service[i].reloadFieldStopword(fieldStopwordManager);
+			} catch (final NxException e) {
+				first = keepFirst(first, e);
+			}
+		}
+		if (first != null)
+			throw first;
 		
+	}
+
+	/**
+	 * Keeps the first exception of a fan-out loop and attaches later ones to it as suppressed.
+	 */
+	private static NxException keepFirst(final NxException first, final NxException e)
+	{
+		if (first == null)
+			return e;
+		// addSuppressed rejects the exception itself, which a service could rethrow twice.
+		if (e != first)
+			first.addSuppressed(e);
+		return first;
 	}
 
 	public OperatedPostingIterator getPosting(char[] indexId, char[] key) throws NxException {
